When a job's steps do not all fit in one page of job steps, `getJobList` returns that job twice. The first copy holds the steps from one page and the second holds the rest. Each duplicate also counts against the record limit, so a job that should have been returned can be pushed out.

Each job should appear once in a call's result, with every step read during that call. This includes jobs whose steps cross a page boundary. A filtered-out job's steps should likewise be skipped as one group across pages.

When the limit and the end of a page fall on the same job, the existing stopping point should stay as it is.

`getJobList` reads job steps one page at a time through `readJobStepsForList`, which is probably stateful: the first read uses the caller's flag and later reads continue with the following page. Each page is merged with the job records fetched for its owner/name range. Steps arrive sorted by owner and then name, so all steps of one job are adjacent. The merge loop relies on that adjacency: a step whose owner and name match `currentJob` is appended to it, and a step with a new key closes the previous job and starts another.

The adjacency holds across the whole step stream, but the loop only honours it within one page. At the end of each page the last job, if valid, is added to `resultJobList`. Then, if the page was full and the limit was not reached, the next pass runs. At the top of every pass `m_currentJobValid` is cleared and `currentJob` is replaced with a fresh `JobDataImpl`. The comment there even says so: the first step of each page always builds a job.

So when a job's steps straddle a page boundary, the second page's first step does not match the fresh object. It builds a second copy of the same job through `createJobData`. That copy later lands in the result list too, so the same job appears twice with its steps split between the copies.

A concrete case makes this plain. Take a maximum record count of 3. The first step page is A1, B1, B2, which is full, so `noMoreSteps` becomes false. The second page is B3, C1.

Under the present lines, page one builds A, then B with B1 and B2. At the end of the page B is added, giving two results, and two is below three, so another pass runs. Page two starts over: B3 builds a new B, and C1 closes it, bringing the result to three. That equals the maximum, so the loop stops. The caller gets A, B with two steps, and B again with one step, while C is never returned.

The fix is to carry the job being built from one page to the next rather than closing it at every page end. `currentJob` and the `m_currentJobValid` reset move in front of the while loop, and the per-page reset goes away. At the end of a page the job is closed only when no further pass will run. Otherwise it stays pending, and if its steps continue at the top of the next page they are appended to it there.

Closing a pending job then has to happen at every exit: the normal end of the loop, the early return when a step page comes back empty, and the early return when a page has no job records and the steps are exhausted. All three need the same "add it if valid, then clear the flag" behaviour. A small private helper is clearer than repeating the test in three places.

The decision to run another pass must count the pending job. The old test ran another pass when the page was full and the result size, already including the last job, was below the maximum. The new test runs another pass when the page was full and the result size plus one for a valid pending job is below the maximum. Only in that case is the job carried; in every other case it is added and the loop ends.

This keeps the existing stopping point exactly where the limit lands on the page's last job. I prefer that over always reading on to complete the job. An extra read would advance the step cursor, and a later call with `firstCall` false would then resume past steps that today's code would still hand it.

The end-of-loop test also gains `done` itself. When a mid-page re-read of job records finds nothing and the steps are exhausted, the inner loop sets `done` and breaks. The pending job must be added in that case, just as the old end-of-page add did.

With the carried job in place, the example above changes. Page one builds A and leaves B pending. One result plus one pending is two, below three, so B is carried. On page two, B3 is appended to B, and C1 closes B, making two results, and starts C. The step page was not full, but `noMoreSteps` stays false once set. So the test sees two results plus one pending, which reaches three: C is added and the loop ends. The caller gets A, B with all three steps, and C.

The same-job test needs a second adjustment for the carry to work for jobs that fail `createJobData`. Today the test compares the step with `currentJob`. When a job is missing its record or fails a filter, `currentJob` is a bare placeholder that probably carries no owner or name. Every later step of that job therefore fails the comparison and calls `createJobData` again, repeating the report, recurring and last-run lookups per step, and now per page as well.

Comparing against the previous step's owner and name instead groups steps by key alone. A rejected job's remaining steps are then skipped as one group, including across a page boundary, and a valid job's steps are appended as before. The previous step is kept outside the while loop for the same reason `currentJob` is. It is updated before the append-or-skip branch, so every step counts.

The result-limit break inside the loop keeps its equality check. A job is carried only when the size plus one is below the maximum, and in-loop additions still grow the list one at a time. So the size cannot jump past the maximum. The page-two job-record read still starts at step 0's owner and name. If the pending job's steps continue on that page, it is the first job in the range, so a null map there means its steps do not continue and keeping it pending is harmless. The comments about clearing state per page and about adding the last job unconditionally become false and are rewritten.

A test should use a stub step DAO returning a full page followed by a page that continues the last job. It should assert that the job appears once with all its steps and that the following job is still returned. It should also pin down three more cases. A limit that falls exactly on a page's last job must still stop after that page. A filtered-out job spanning pages must be absent and must trigger only one set of lookups. An empty follow-up page must still return the carried job.

@@ -71,6 +71,11 @@
 
         m_keyList = keyList;
         List<JobData> resultJobList = new ArrayList<JobData>();
+        // The job being built and the last step seen are kept from one step page to the next,
+        // because the steps of one job may be split across pages.
+        JobStepData prevStep = null;
+        m_currentJobValid = false;
+        JobDataImpl currentJob = new JobDataImpl();
 
         while (done == false) {
             if (log.isDebugEnabled()) {
@@ -79,7 +84,9 @@
             jobStepList = m_jobStepDAO.readJobStepsForList(m_keyList, firstPass);
             firstPass = false;
             if (jobStepList.size() == 0) {
-                return resultJobList;            // no matches
+                // No more steps: a job carried over from the last page is complete.
+                addPendingJob(resultJobList, currentJob);
+                return resultJobList;            // no more matches
             }
             // Only a full page of steps means more may follow. Once set to false it stays false
             // for this call.
@@ -91,19 +98,19 @@
             }
             jobRecMap = getJobsForRange(jobStepList, 0);
             // With no job records for this page, the call ends if the steps are exhausted.
-            // Otherwise the next page of steps is read.
+            // Otherwise the next page of steps is read. If the steps of a job carried over from
+            // the last page went on here, that job would be the first in the range, so it stays
+            // pending.
             if (jobRecMap == null) {
                 if (noMoreSteps == true) {
-                    return resultJobList;           // no matches
+                    addPendingJob(resultJobList, currentJob);
+                    return resultJobList;           // no more matches
                 }
                 continue;
             }
 
             // Merge job steps with job master to build result list:
             m_filter = m_keyList.getFilter();
-            // This is cleared so that the first step of each page always builds a job.
-            m_currentJobValid = false;
-            JobDataImpl currentJob = new JobDataImpl();
             for (iStep = 0; iStep < jobStepList.size(); iStep++) {
 
                 // Make sure there are enough job records:
@@ -122,9 +129,15 @@
 
                 JobStepData jobStepData = jobStepList.get(iStep);
                 // Because steps are sorted by owner and then name, all steps of one job are
-                // adjacent and are appended to the same result.
-                if (jobStepData.getJobOwner().equals(currentJob.getJobOwner()) &&
-                    jobStepData.getJobName().equals(currentJob.getJobName())) {
+                // adjacent and are appended to the same result. The test is made against the
+                // previous step, which may come from the previous page, so a job split across
+                // pages is built only once, and the steps of a job that failed are skipped
+                // together.
+                boolean sameJob = (prevStep != null) &&
+                    jobStepData.getJobOwner().equals(prevStep.getJobOwner()) &&
+                    jobStepData.getJobName().equals(prevStep.getJobName());
+                prevStep = jobStepData;
+                if (sameJob) {
 
                     // same job, append step if we have current job:
                     if (m_currentJobValid == true) {
@@ -155,17 +168,15 @@
                 currentJob = createJobData(jobStepData, jobRecMap);
             }
 
-            // The last job has no following step with a different key, so it is added here.
-            if (m_currentJobValid == true) {
-
+            // Another pass runs only when the step page was full and the result limit, counting
+            // a job still being built, was not reached. The last job has no following step with
+            // a different key, so it is added here when no pass follows. Otherwise it stays
+            // pending, because its remaining steps may open the next page.
+            int pending = (m_currentJobValid == true) ? 1 : 0;
+            if (done || noMoreSteps ||
+                resultJobList.size() + pending >= m_keyList.getMaxRecordCount().intValue()) {
                 // put last result in list:
-                resultJobList.add(currentJob);
-            }
-
-            // Another pass runs only when the step page was full and the result limit was not
-            // reached.
-            if (noMoreSteps ||
-                resultJobList.size() >= m_keyList.getMaxRecordCount().intValue()) {
+                addPendingJob(resultJobList, currentJob);
                 done = true;
             } else {
                 if (log.isDebugEnabled()) {
@@ -174,6 +185,20 @@
             }
         }
         return resultJobList;
+    }
+
+    /**
+     * Add the job being built to the result list if it is valid.
+     * The job is then no longer current, so it cannot be added twice.
+     * @param resultJobList The result list being built by getJobList.
+     * @param currentJob The job being built.
+     */
+    private void addPendingJob(List<JobData> resultJobList,
+                               JobDataImpl currentJob) {
+        if (m_currentJobValid == true) {
+            resultJobList.add(currentJob);
+            m_currentJobValid = false;
+        }
     }
 
     /**
